Only the empty state can be given its own picture and text. The error and no-network states always show the fixed built-in texts with no picture, and the loading state can never say anything under the spinner. Screens that want a branded error picture, a network-specific illustration or a hint like "loading orders" cannot get one. Every state should be configurable the same way the empty state is, with 0 keeping today's look. A change made to the state currently on screen should show at once, without calling the show method again.

Right now the view keeps exactly two pieces of per-state configuration, emptyImageResId and emptyTextResId, set through setEmptyInfo. showEmpty turns the text id into a string, falling back to TEXT_EMPTY when the id is 0, and passes the picture id on to showStatus. showError and showNoNetwork pass a literal 0 for the picture and the constants TEXT_ERROR and TEXT_NO_NETWORK for the text. showLoading passes 0 and null. So the panel can only ever show a custom picture or custom text in the empty state, and the comment inside showStatus even says so: no picture for 0, "which is what loading, error and no network pass".

That asymmetry is the gap. The panel already has everything it needs to show a picture and a text for any state; it is only the way the show methods feed showStatus that locks three of the four states to fixed values. Base fragments and activities in the app already call setEmptyInfo before showEmpty, so the pattern is familiar to callers. Extending it to the other states is the natural next step rather than, say, a new parameter on every show method, which would force every caller to pass resources each time and would break the one-argument showError and showNoNetwork calls used around the app.

I want one shape of configuration for every state instead of adding four more loose int fields next to the two existing ones. A small private nested class, StatusInfo, holds a picture id, a text id and the built-in fallback text for its state. There are four final instances: loadingInfo with a null fallback, emptyInfo with TEXT_EMPTY, errorInfo with TEXT_ERROR and noNetworkInfo with TEXT_NO_NETWORK. The fallback lives with the state, so the resolution rule, "text id 0 means the built-in text", is written once instead of once per show method.

The public surface grows by three setters that mirror setEmptyInfo: setErrorInfo and setNoNetworkInfo take a picture id and a text id, and setLoadingText takes only a text id. The loading state keeps no picture, because the spinner is its picture; offering a second image next to a spinning loader would be odd, and keeping the loading picture at 0 means the "no picture for loading" behaviour stays a fact rather than a default. setEmptyInfo keeps its name and signature, so every existing call still compiles and stores the same thing.

showStatus changes from taking a loading flag, a picture id and a ready string to taking a StatusInfo and the listener. Whether the loader spins is now derived as info == loadingInfo, which is exactly what the old true argument meant since only showLoading passed true. The four show methods shrink to one call each. The part of showStatus that set the picture and the text moves into a private applyInfo, which resolves the text with getContext().getString when the id is non-zero and otherwise uses the fallback, then applies the same visibility rules as before: the image is VISIBLE only for a non-zero id, and the text is VISIBLE only when the resolved string is not null, with setText(null) still clearing it.

The second half of the request is that a setter called while its state is on screen should take effect right away. Today setEmptyInfo only stores the ids; if a screen is already showing the empty state and then sets the info, the old picture and text stay until the next showEmpty. To fix that, the view has to know which state is on the panel. A field shownInfo is set at the end of showStatus and cleared in showContent, right after the panel goes GONE. A shared private setInfo stores the ids and, if the given info is the shown one, calls applyInfo. It deliberately does not touch the loader or the click listener, because those belong to the show call, not to the resources.

Ordering matters in a couple of places. shownInfo is assigned in showStatus after ensureStatusView has built the panel, so applyInfo can only run from setInfo when statusImage and statusText exist; before the first show call shownInfo is null and the setter just stores values, exactly as setEmptyInfo does today. In showStatus I call applyInfo before assigning shownInfo; nothing between them can observe the field, so either order works, but this keeps "shown" meaning "already drawn".

Default behaviour must not move at all, since many screens never call any setter. With nothing configured, showError gives a hidden image and the visible text "加载失败，点击重试", the same as the old path that passed 0 and TEXT_ERROR. showNoNetwork gives a hidden image and "网络连接失败，请检查网络后点击重试". showLoading resolves a null text because loadingInfo's fallback is null and its text id is 0, so the text view goes GONE and is cleared, the image goes GONE, the loader is VISIBLE and started, and the panel is not clickable because the listener is null. showEmpty with no info gives "暂无数据" and no picture, and with setEmptyInfo(img, txt) it gives that picture and that string, just as before.

A worked example of the new cases: after setErrorInfo(pic, msg) and showError(listener), the current code still shows no picture and TEXT_ERROR; the new code shows pic and the string behind msg, with the same listener and clickable panel. After setLoadingText(hint) and showLoading(), the current code cannot show any text at all; the new code shows the spinner with the hint text below it, still not clickable. And with the empty state already on screen, calling setEmptyInfo(pic2, 0) currently changes nothing visible; the new code swaps the picture to pic2 and the text back to "暂无数据" at once, while the panel's listener stays the one passed to showEmpty.

There is one subtle edge in the picture handling that I keep as it is. When the id is 0 the image view is set GONE but its previous drawable is not cleared; that was already true when switching from a pictured empty state to the error state, and because the view is GONE it never draws. Clearing it would be a change in behaviour nobody asked for, so applyInfo keeps the same two-step logic.

Passing 0 to setLoadingText, or 0 and 0 to the other setters, returns the state to its built-in look, which gives callers a way to undo a configuration. Setting a state that is not currently shown only stores values; setting the loading text while the error state is up does not disturb the error panel, because setInfo compares against shownInfo by identity. After showContent, shownInfo is null, so no setter redraws a hidden panel.

Several comments become false and have to follow. The note in showStatus about loading, error and no network passing 0 moves into applyInfo and now says that 0 is what an unset picture holds and what loading always has. The comment that loading passes null for the text becomes a statement that a 0 text id falls back to the built-in text, which is null for loading. The file header gains a sentence saying every state keeps its own picture and text, that 0 means the built-in look, and that changing the state on screen shows at once, and the class comment gains one saying every state's picture and text can be set. The old fields for the empty ids go away.

A test should pin down that each show method with no configuration yields exactly today's image visibility, text, loader state and clickability; that each setter followed by its show method yields the configured picture and string; that a setter called while its state is shown updates the panel immediately without changing clickability or stopping the loader; that a setter for another state, or any setter after showContent, changes nothing on screen; and that setLoadingText(0) hides the text again on the next showLoading.

@@ -2,7 +2,9 @@
  * Switches a RelativeLayout between its original children and one status panel, built in code on
  * first use, that holds a spinning loader, an optional picture and a text. Every show method
  * except showContent goes through showStatus, which hides the children once, saving their
- * visibilities, and then sets up the panel. showContent stops the loader, hides the panel and
+ * visibilities, and then sets up the panel. Each state keeps its own picture and text resource,
+ * 0 meaning no picture or the built-in text, and changing the state on screen shows at once.
+ * showContent stops the loader, hides the panel and
  * restores the saved visibilities. Children present at the first show call count as content; views
  * added later are not hidden by a state.
  */
@@ -26,6 +28,8 @@
  * A container that shows either its content (the children given in the layout) or one of the
  * loading, empty, error and no-network states over the whole area. The state views are built
  * in code; a state shown with a listener calls it when tapped (e.g. to load again).
+ * Every state's picture and text can be set (the loading state takes a text only); unset ones
+ * keep the built-in texts and show no picture.
  */
 public class MultipleStatusView extends RelativeLayout {
 
@@ -46,8 +50,12 @@
     private ImageView statusImage;
     private TextView statusText;
 
-    private int emptyImageResId;
-    private int emptyTextResId;
+    private final StatusInfo loadingInfo = new StatusInfo(null);
+    private final StatusInfo emptyInfo = new StatusInfo(TEXT_EMPTY);
+    private final StatusInfo errorInfo = new StatusInfo(TEXT_ERROR);
+    private final StatusInfo noNetworkInfo = new StatusInfo(TEXT_NO_NETWORK);
+    /** The state on the panel now, or null while the content shows. */
+    private StatusInfo shownInfo;
 
     public MultipleStatusView(Context context) {
         super(context);
@@ -66,26 +74,59 @@
      * picture.
      */
     public void setEmptyInfo(int imageResId, int textResId) {
-        emptyImageResId = imageResId;
-        emptyTextResId = textResId;
+        setInfo(emptyInfo, imageResId, textResId);
+    }
+
+    /**
+     * Sets the picture and the text of the error state; 0 keeps the plain default text and no
+     * picture.
+     */
+    public void setErrorInfo(int imageResId, int textResId) {
+        setInfo(errorInfo, imageResId, textResId);
+    }
+
+    /**
+     * Sets the picture and the text of the no-network state; 0 keeps the plain default text and
+     * no picture.
+     */
+    public void setNoNetworkInfo(int imageResId, int textResId) {
+        setInfo(noNetworkInfo, imageResId, textResId);
+    }
+
+    /**
+     * Sets a text shown under the loader; 0 shows the loader alone, as by default.
+     */
+    public void setLoadingText(int textResId) {
+        setInfo(loadingInfo, 0, textResId);
     }
 
     public void showLoading() {
-        showStatus(true, 0, null, null);
+        showStatus(loadingInfo, null);
     }
 
     public void showEmpty(OnClickListener onClickListener) {
-        // A resource id of 0 falls back to the built-in text.
-        String text = emptyTextResId != 0 ? getContext().getString(emptyTextResId) : TEXT_EMPTY;
-        showStatus(false, emptyImageResId, text, onClickListener);
+        showStatus(emptyInfo, onClickListener);
     }
 
     public void showError(OnClickListener onClickListener) {
-        showStatus(false, 0, TEXT_ERROR, onClickListener);
+        showStatus(errorInfo, onClickListener);
     }
 
     public void showNoNetwork(OnClickListener onClickListener) {
-        showStatus(false, 0, TEXT_NO_NETWORK, onClickListener);
+        showStatus(noNetworkInfo, onClickListener);
+    }
+
+    /**
+     * Stores a state's resources; if that state is the one on screen, its picture and text are
+     * redrawn at once, keeping the loader and the listener as they are.
+     */
+    private void setInfo(StatusInfo info, int imageResId, int textResId) {
+        info.imageResId = imageResId;
+        info.textResId = textResId;
+        // shownInfo is only set once the panel exists, so this never runs before it is built.
+        if (info == shownInfo) {
+            applyInfo(info);
+        }
     }
 
     public void showContent() {
@@ -96,6 +137,7 @@
         }
         loading.stop();
         statusView.setVisibility(GONE);
+        shownInfo = null;
         if (contentHidden) {
             for (int i = 0; i < contentViews.size(); i++) {
                 // Both lists were filled in the same order, so index i pairs each view with its
@@ -107,7 +149,8 @@
         }
     }
 
-    private void showStatus(boolean isLoading, int imageResId, String text, OnClickListener onClickListener) {
+    private void showStatus(StatusInfo info, OnClickListener onClickListener) {
+        boolean isLoading = info == loadingInfo;
         ensureStatusView();
         if (!contentHidden) {
             contentVisibilities.clear();
@@ -128,20 +171,27 @@
         } else {
             loading.stop();
         }
-        // No picture for 0, which is what loading, error and no network pass, and what an unset
-        // empty picture holds.
-        statusImage.setVisibility(imageResId != 0 ? VISIBLE : GONE);
-        if (imageResId != 0) {
-            statusImage.setImageResource(imageResId);
-        }
-        statusText.setVisibility(text != null ? VISIBLE : GONE);
-        // Loading passes null, which both hides and clears the text.
-        statusText.setText(text);
+        applyInfo(info);
+        shownInfo = info;
 
         statusView.setOnClickListener(onClickListener);
         // setOnClickListener(null) does not undo clickability left by an earlier state, so it is
         // set from the listener here; without a listener the panel is not clickable.
         statusView.setClickable(onClickListener != null);
+    }
+
+    /** Puts a state's picture and text on the panel. */
+    private void applyInfo(StatusInfo info) {
+        // No picture for 0, which is what an unset picture holds and what loading always has.
+        statusImage.setVisibility(info.imageResId != 0 ? VISIBLE : GONE);
+        if (info.imageResId != 0) {
+            statusImage.setImageResource(info.imageResId);
+        }
+        // A resource id of 0 falls back to the built-in text, which is null for loading; null both
+        // hides and clears the text.
+        String text = info.textResId != 0 ? getContext().getString(info.textResId) : info.defaultText;
+        statusText.setVisibility(text != null ? VISIBLE : GONE);
+        statusText.setText(text);
     }
 
     /**
@@ -183,4 +233,16 @@
 
         addView(statusView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
+
+    /** One state's picture and text resources, 0 meaning none or the built-in text. */
+    private static final class StatusInfo {
+        /** Shown while textResId is 0; null for loading, which then shows no text. */
+        final String defaultText;
+        int imageResId;
+        int textResId;
+
+        StatusInfo(String defaultText) {
+            this.defaultText = defaultText;
+        }
+    }
 }
